The forbidden-word tests can only run against one fixed word list, ↗↗ and 低价代练, because the helper builds that list itself. As a result, the symbol word ↗↗ is never checked. There is also no way to show that the board bans on whatever list it is given rather than on built-in words. The reply case is thin as well: its forbidden word sits in the reply argument, so a forbidden word inside the quoted part is never checked. I want tests that can supply their own word list, and cases that cover the symbol word, a custom list and a quote holding a forbidden word.

The `banned` helper takes a name, a text and a semicolon-separated string of forbidden names. It builds a `MyUMComment` with the writer `u1` and calls `banUser` with a word list that is always `"↗↗;低价代练;".split(";")`. It then returns `isDeleted`. Every check in the ban test therefore runs against the same two words. Only 低价代练 is ever used: the whole word bans, and the fragment 代练 does not. Nothing shows that ↗↗ bans. Nothing shows that `banUser` takes its words from the array it is handed rather than from some list of its own.

I want an option, not a second copy of the helper. I will add a four-argument `banned` that takes the forbidden words as a string in the same semicolon form as the names. The existing three-argument form stays and delegates to it with the current default string. Every assertion already written keeps calling the old form and gets exactly what it got before. The comment on the split moves with the code, and now speaks of the default word list.

I considered two other shapes. One takes a `String[]` directly. The other turns the word list into a field of the test. A string mirrors how `forbidNames` is already passed, and it keeps each call on one line. A field would make tests depend on order and would hide which list a given assertion uses. The string form does carry one edge case. `"".split(";")` gives a one-element array holding an empty string, not an empty array. An empty forbidden word might match every text, so no new case passes an empty word list. Every custom list names at least one real word. Names already arrive that way when `forbidNames` is `""`, and the existing cases show that this bans no one.

The reply case needs a closer look. Its comment says forbidden words inside a reply's quoted part are ignored. But the call is `getReplyFormat("甲", "哪里", "低价代练")`, and the arguments are name, quoted text and reply. So 低价代练 sits in the reply part, and the quote is 哪里. The method is named for replies being left alone, and that case does show a forbidden word in the reply part going unpunished. The quoted part is never tested. I will add the mirror case, `getReplyFormat("甲", "低价代练", "你好")`, which must also not ban. I will also reword the comment to say that forbidden words in either part of a reply are ignored. The quote may hold words its writer never typed, so banning for them would punish the wrong person.

The new test then pins down the option itself. With the default list, a text like 加我↗↗领皮肤 must ban, which covers the symbol word. With the list `"外挂;"`, the text 出售外挂 must ban. The call `banned("路人", "低价代练上王者", "外挂;", "")` must not ban, because that text bans today only through the default list. Today `banned("路人", "低价代练上王者", "")` returns true. Under the new helper, the same text with the list `"外挂;"` is expected to return false. A list with two words, `"外挂;开挂"`, must ban on the second word (开挂上分) as well as the first. The trailing empty entry is dropped by `split` in the same way as for the default list.

Two more cases keep the option from leaking into other rules. A name containing 骗子 must still ban under a custom word list with a harmless text, so the name check stays independent of the words. A reply whose quote holds 外挂 must not ban under the list `"外挂;"` either, so the reply exemption holds for supplied lists too.

`banUser` is probably stateless across calls for the same uid. The existing test already calls it for `u1` first with a banned text and then with a clean one, and expects false the second time. So reusing `u1` in the new cases is safe.

Nothing outside the test helper changes. The paging test, the reply format test and the count test are untouched. The three-argument `banned` keeps its signature, so no existing assertion needs to move.

@@ -62,25 +62,46 @@
 	}
 
 	private static boolean banned(String name, String text, String forbidNames) {
+		return banned(name, text, "↗↗;低价代练;", forbidNames);
+	}
+
+	private static boolean banned(String name, String text, String forbidWords, String forbidNames) {
 		MyUMComment c = new MyUMComment(name, text);
 		c.mUid = "u1";
 		Context ctx = RuntimeEnvironment.getApplication();
-		// split drops the trailing empty string, so the word list is ↗↗ and 低价代练; isDeleted
-		// reports whether banUser banned the writer u1.
-		c.banUser(new Handler(Looper.getMainLooper()), ctx, "↗↗;低价代练;".split(";"), forbidNames.split(";"));
+		// split drops the trailing empty string, so the default word list is ↗↗ and 低价代练;
+		// isDeleted reports whether banUser banned the writer u1.
+		c.banUser(new Handler(Looper.getMainLooper()), ctx, forbidWords.split(";"), forbidNames.split(";"));
 		return c.isDeleted;
 	}
 
 	@Test
 	public void forbiddenWordsAndNamesBanTheWriterButRepliesAreLeftAlone() {
 		// A whole forbidden word bans while the fragment 代练 does not; the name 大骗子甲 is banned for
-		// containing 骗子, the name x is not, and forbidden words inside a reply's quoted part are
-		// ignored.
+		// containing 骗子, the name x is not, and forbidden words in either part of a reply, the
+		// reply itself or the quote, are ignored.
 		assertTrue(banned("路人", "低价代练上王者", ""));
 		assertFalse(banned("路人", "代练好贵", ""));
 		assertTrue(banned("大骗子甲", "你好", "骗子;x"));
 		assertFalse(banned("x", "你好", "骗子;x"));
 		assertFalse(banned("路人", MyUMComment.getReplyFormat("甲", "哪里", "低价代练"), ""));
+		assertFalse(banned("路人", MyUMComment.getReplyFormat("甲", "低价代练", "你好"), ""));
+	}
+
+	@Test
+	public void aSuppliedWordListReplacesTheDefaultOne() {
+		// The symbol word ↗↗ from the default list bans like the other default word.
+		assertTrue(banned("路人", "加我↗↗领皮肤", ""));
+		// With a list of its own the board bans on that list alone: 外挂 bans, while 低价代练,
+		// forbidden only by the default list, passes.
+		assertTrue(banned("路人", "出售外挂", "外挂;", ""));
+		assertFalse(banned("路人", "低价代练上王者", "外挂;", ""));
+		// Each word of a longer list bans on its own.
+		assertTrue(banned("路人", "出售外挂", "外挂;开挂", ""));
+		assertTrue(banned("路人", "开挂上分", "外挂;开挂", ""));
+		// Forbidden names still ban under a supplied word list, and replies stay exempt.
+		assertTrue(banned("大骗子甲", "你好", "外挂;", "骗子"));
+		assertFalse(banned("路人", MyUMComment.getReplyFormat("甲", "出售外挂", "你好"), "外挂;", ""));
 	}
 
 	@Test
